ProgressIndicatorView can only show whole segments: each bar is either full or left as the layout inflates it. A screen that advances through a segment over time, such as a timed story, has no way to show how far the current segment has got. Callers should be able to fill the first uncompleted segment partly when they set up the row. They should also be able to move that fill along afterwards without the whole row being rebuilt on each step. Existing calls that pass only segments and progress must look and behave as they do today.

The view takes two integers, segments and progress, and the only per-bar decision about fill is `isCompleted`, which is `i < progress`. A completed bar gets `bar.progress = 1000000`, which ProgressBar clamps to its max, and every other bar keeps whatever progress the inflated layout gives it. Nothing lies between those two states, so the row can say that two segments are done but not that the third is half done.

There is a second gap behind the first. The only way to alter the row is `setSegments`, and it starts with `removeAllViews()` and then inflates a bar for every index. That is fine when the number of completed segments changes. It is a poor fit for a fill that moves many times within one segment, because every step would discard and inflate all the bars only to alter one number on one of them. So the need has two parts: an initial partial fill, and a cheap way to move it.

For the first part I add a third parameter to `setSegments`, `currentFraction`, with a default of 0f. The alternative is to turn `progress` into a Float, where 2.5 means two full bars and one half bar. That would break Int callers and would mix a count with a ratio in one argument. A separate fraction keeps `progress` as the count of completed segments. I mark the function `@JvmOverloads` so that the two-argument method still exists on the JVM, both for Java callers and for Kotlin code that is already compiled. The binding class `CropItemBinding` only holds a field of this view's type, so it is unaffected.

For the second part I add a public `setCurrentSegmentFraction`, which finds the current bar with `getChildAt` and sets only its progress. It has to know which bar is current, so `setSegments` stores that in `currentSegmentIndex`. Searching the children for the first bar that is not full would avoid the field, but it would go wrong once the current bar reaches a fraction of 1: that bar would look completed, and the next update would land on its neighbour. With a stored index, the same bar stays current until `setSegments` is called again with a higher `progress`.

The index is `progress.coerceAtLeast(0)`. When `progress` is zero or positive, the first uncompleted bar is exactly bar `progress`. A negative `progress` completes nothing, so bar 0 is still the first uncompleted one, and the coercion makes the index agree with that. When `progress` equals or exceeds `segments`, the index points past the last child, `getChildAt` returns null, and the update does nothing. The same happens before the first `setSegments` call, while the row has no bars.

Both paths go through one small helper, `fillPartly`, which scales the fraction by `bar.max`. I use the bar's own max because the layout probably sets it, and a fixed number would tie this code to that value. The fraction is coerced into 0f..1f, so a timer that overshoots slightly gives a full bar. I truncate with `toInt()` instead of rounding, so the bar reaches its max only when the fraction does. `toInt()` also turns NaN into 0, whereas `roundToInt()` would throw on it.

Take `setSegments(4, 2)`. Today bars 0 and 1 are full, and bars 2 and 3 keep the layout's progress. Afterwards the result is the same, because `currentFraction` is 0f and the partial branch requires a value above 0f. With `setSegments(4, 2, 0.5f)` and a bar max of 100, bars 0 and 1 are full, bar 2 gets progress 50 and bar 3 keeps the layout's value. A following `setCurrentSegmentFraction(0.75f)` moves bar 2 to 75 and touches no other bar.

Zero therefore differs slightly between the two entry points. In `setSegments` it leaves the layout's progress alone, which preserves present behaviour even if the layout starts at something other than 0. In `setCurrentSegmentFraction` it explicitly sets progress 0, because a caller who rewinds the current segment expects it to empty. The comments say this, and the header and the note about uncompleted bars have to mention the partial fill as well.

A test should pin down that the two-argument call leaves uncompleted bars at their inflated progress, and that the example above fills only bar 2. It should also check that an update keeps the same child instances, that fractions of -1f and 2f end at 0 and at max, and that updating a fully completed row changes nothing. What still has to be checked is the max in `zstory_progress_view`: if it is small, the fill will move in visible steps.

@@ -2,7 +2,9 @@
  * Draws a row of equal-width segment bars in which the first progress segments are filled. Each
  * setSegments call rebuilds the row: it makes the view visible, removes the old bars, and then
  * inflates one bar per index. Each bar gets a white progress layer, weight 1 so the bars share the
- * width, an end margin, and full progress if completed.
+ * width, an end margin, and full progress if completed. The first bar that is not completed is the
+ * current segment. It can be partly filled, and setCurrentSegmentFraction moves that fill without
+ * rebuilding the row.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -32,18 +34,31 @@
         LayoutInflater.from(context)
     }
 
+    // Index of the first bar that is not completed. It lies past the last bar when all are completed.
+    private var currentSegmentIndex = 0
+
+    /**
+     * Rebuilds the row with [segments] bars, of which the first [progress] are full.
+     * [currentFraction], from 0 to 1, is the filled part of the first bar that is not completed.
+     * At 0 that bar keeps the inflated layout's progress.
+     */
+    @JvmOverloads
     fun setSegments(
         segments: Int,
-        progress: Int
+        progress: Int,
+        currentFraction: Float = 0f
     ) {
         visibility = VISIBLE
         removeAllViews()
+        // A negative progress completes no bar, so bar 0 is the current one.
+        currentSegmentIndex = progress.coerceAtLeast(0)
         // A segments value of zero or less leaves a visible but empty row. For segments 4 and
-        // progress 2, bars 0 and 1 are filled.
+        // progress 2, bars 0 and 1 are filled, and bar 2 is the current segment.
         for (i in 0 until segments) {
             val progressBar = layoutInflater.inflate(R.layout.zstory_progress_view, this, false)
             (progressBar as? ProgressBar)?.let { bar ->
                 val isCompleted = i < progress
+                val isCurrentSegment = i == currentSegmentIndex
                 // Only the final bar is the last segment, and it gets
                 // the nano end margin.
                 val isLastSegment = i == (segments - 1)
@@ -64,11 +79,30 @@
                 bar.setMargins(end = if (isLastSegment) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_femto)
                 if (isCompleted) {
                     // ProgressBar clamps this value to its max, so the bar shows as full. Bars
-                    // that are not completed keep the inflated layout's progress.
+                    // that are not completed keep the inflated layout's progress, except for a
+                    // current segment with a fraction above 0.
                     bar.progress = 1000000
+                } else if (isCurrentSegment && currentFraction > 0f) {
+                    fillPartly(bar, currentFraction)
                 }
                 addView(bar)
             }
         }
     }
+
+    /**
+     * Fills the current segment up to [fraction], from 0 to 1, and leaves the other bars alone.
+     * Does nothing when the row is empty or every segment is completed. The segment stays the
+     * current one at 1, until the next [setSegments] call.
+     */
+    fun setCurrentSegmentFraction(fraction: Float) {
+        (getChildAt(currentSegmentIndex) as? ProgressBar)?.let { bar ->
+            fillPartly(bar, fraction)
+        }
+    }
+
+    private fun fillPartly(bar: ProgressBar, fraction: Float) {
+        // Truncation keeps the bar below its max until the fraction reaches 1.
+        bar.progress = (bar.max * fraction.coerceIn(0f, 1f)).toInt()
+    }
 }
